Placing an order fails badly when its input is unusable. A weight such as "1.5kg" or a missing sender or receiver throws out of the order call, "NaN" breaks off after the progress dialog has opened, and a negative weight is put into the order as it stands. Such a call should instead tell the courier with a short message what is wrong, open no dialog, send nothing and leave the listener uncalled. A missing weight still counts as 0, and so should one made only of spaces. Valid orders must go out exactly as they do now.

The order call takes its weight as text and its sender and receiver as objects, and it trusts all three. The weight goes through Double.valueOf in the middle of filling the request, guarded only by CommonUtil.notNull. The comment above that line admits that anything unparsable throws NumberFormatException before the request is sent. The comment at the top of the method admits the same for a null sender or receiver, with NullPointerException. So the weak spots are known in the code, but nothing handles them.

The cause is that the method has no point where it decides whether the input can make an order at all. It goes straight to storing the two people and building the request, and each bad value surfaces wherever it happens to be touched first. An exception there does not reach the courier as a message. It goes up into whatever screen made the call, and probably ends the app in the middle of taking a parcel.

The subtler case is text that Double.valueOf accepts but that is no weight. "NaN" and "Infinity" both parse, and so does "1e999", which overflows to infinity. These pass the weight line quietly and sit in the request until new Gson().toJson(immediateOrderReq) runs for the log line. A default Gson refuses to write such values and throws IllegalArgumentException. By then mContext.showDialog has already run, so the failure comes with the dialog open and before any callback exists that could hide it.

Negative numbers are the last gap. "-2" parses to -2.0 and is set on the request as it is, with no exception anywhere. I cannot tell what the server makes of it, but no parcel weighs less than nothing, so this is an input error and the courier should hear about it while still able to correct it. I count it as invalid input along with the others, with its own message, because "not a number" would be a misleading thing to say about "-2".

I want one check at the very top of applyOrderHttp, before mSenderInfo and mReceiverInfo are assigned. The weight is parsed there once, the result is looked at together with the two people, and if anything is wrong the method shows a toast and returns. Everything after that point can then rely on its input, and the weight line shrinks to passing on a number that is already known to be good.

The obvious smaller fix is a try and catch around Double.valueOf that falls back to 0. I decide against it. It would turn "1.5kg" into an order with weight 0, and a parcel booked at the wrong weight is worse than one that is not booked yet, since nobody would notice. Falling back to 0 is right when no weight is given, which is what the code does today, but not when one is given and cannot be read.

Throwing a clearer exception, or adding a failure method to OnApplyOrderLister, are the other options. The first still leaves each screen to catch it. The second breaks every class that implements the interface, and the paper sheet and scene order screens both hand themselves in as the listener. A toast fits better: showToast is already how this class tells the courier about a bad order reply, and the interface comment says applyOrder runs only for a validated reply. A rejected input simply never gets that far.

The parsing itself goes into a small helper that returns a Double, with null meaning that the text is no usable number. A weight that CommonUtil.notNull rejects keeps giving 0. I add that text made only of white space also gives 0. For Double.valueOf such text is an error, but for a courier a field with a stray space in it is an empty field, and refusing it would be pedantic. It is the one case where input that probably throws today goes through.

Taking "1.5kg" as an example, the present lines reach Double.valueOf and throw NumberFormatException while the request is half filled. With the check, parseWeight returns null, the courier sees "重量不是有效数字", and the method ends before the request object is even created. Taking "1.5", the present lines set 1.5; the new ones parse the same text to the same 1.5 and set that, so a normal order carries the same weight as before.

I keep the parser's own idea of a number rather than adding a pattern for digits and a point. Double.parseDouble reads the same grammar as Double.valueOf, so surrounding spaces as in " 2 " and a form like "1e1" continue to work. A stricter pattern could refuse text that some screen passes successfully today, and that is not a trade worth making. Zero is also let through, both because a missing weight is sent as 0 and because "0" is accepted now.

When several things are wrong, one message is enough, so the order matters a little. I take the sender first, then the receiver, then the weight, which follows the order of the two assignments at the top of the method. I only test the two people for null. An empty name or phone inside them is passed on today, and whether the server accepts that is something I would have to find out before refusing it here.

Because the check stands first, a refused call has no side effects beyond the toast and a log line. The stored sender and receiver stay what they were, the dialog is not opened, and there is nothing to hide. That ordering is easy to undo by accident later, so I say it in the comment at showDialog as well. The two comments that describe the exceptions become false and need rewording, and the interface comment should state that refused input reaches none of its methods.

For callers the visible difference is limited to input that fails or makes no sense now. Both screens pass mWeight as text, and the paper sheet one passes mSenderInfo and mReceiverInfo straight through, so the signature has to stay as it is. One thing still to be checked is whether a screen disables its button until the listener answers. It probably copes, since a bad reply already ends in a toast without applyOrder being called.

A test should pin down the weight cases first: null, "  " and "0" all give 0, "1.5" gives 1.5, while "1.5kg", "NaN", "1e999" and "-2" send nothing. For each refused case it should assert that showDialog is never called, the listener stays silent and exactly one toast appears, with the negative text for "-2". A null sender and a null receiver each need a case, plus one with both null and a bad weight, which should name only the sender.

@@ -57,14 +57,29 @@
         mUserInfo = CommonUtil.getCurrentUser();
     }
 
+    /**
+     * Places one order. The sender, the receiver and the weight are checked first. Input that
+     * cannot make an order shows a toast and ends the call: no dialog opens, nothing is sent and
+     * the listener is not called. A missing or blank weight counts as 0; any other weight must be
+     * a finite number that is not negative.
+     */
     public void applyOrderHttp(String productType, String innerCheckPhoto, String comeFrom,
                                String payType, String weight, String enterpriseId, TypeTag typeTag,
                                String freight, String markingTypes, String markingInfos,
                                CustomerAddressInfo sender, CustomerAddressInfo receiver, String mailNo,
                                String remark) {
 
+        // Runs before anything else, so a rejected call changes no field and opens no dialog.
+        Double orderWeight = parseWeight(weight);
+        String inputProblem = findInputProblem(sender, receiver, orderWeight);
+        if (inputProblem != null) {
+            LogUtils.i("applyorder", "input rejected->" + inputProblem);
+            UIUtils.showToastSafe(inputProblem);
+            return;
+        }
+
         // Stored before the request is built because getSenderInfo and getReceiverInfo read these
-        // fields, not the parameters; a null sender or receiver throws NullPointerException there.
+        // fields, not the parameters. Neither can be null here.
         mSenderInfo = sender;
         mReceiverInfo = receiver;
 
@@ -82,10 +97,9 @@
         orderRequest.setProdType(CommonUtil.notNull(typeTag) ? typeTag.getType() : "");
         orderRequest.setGoodsName(CommonUtil.notNull(typeTag) ? TypeTagHelper.getExpressTitle(typeTag.getType()) : "其他类");
         orderRequest.setUserNo(mUserInfo.getEmpid());
-        // A weight that CommonUtil.notNull rejects becomes 0. Any other value must parse, e.g.
-        // "1.5" becomes 1.5, or Double.valueOf throws NumberFormatException before the request is
-        // sent.
-        orderRequest.setWeight(CommonUtil.notNull(weight) ? Double.valueOf(weight) : 0);
+        // Parsed and checked at the top of this method, e.g. "1.5" is 1.5 here and a missing
+        // weight is 0.
+        orderRequest.setWeight(orderWeight);
         orderRequest.setReceiver(getReceiverInfo());
         orderRequest.setSender(getSenderInfo());
         orderRequest.setProductType(productType);
@@ -111,7 +125,8 @@
             requestCode = "C434";
         }
         // Every callback below hides this dialog, and isShowLoading returns false, so this dialog
-        // is the progress this method shows.
+        // is the progress this method shows. It opens only after the input checks at the top have
+        // passed, so a rejected call leaves no dialog behind.
         mContext.showDialog("打单中...");
         LogUtils.d("applyorder", "list->" + new Gson().toJson(immediateOrderReq));
         new HttpTask<ImmediateOrderReq, ImmediateOrderRes>(mContext) {
@@ -180,6 +195,57 @@
             }
 
         }.sendPostJsonAsyncRequest(requestCode, immediateOrderReq, true);
+    }
+
+    /**
+     * Reads the weight text of an order. A weight that CommonUtil.notNull rejects, or one made
+     * only of white space, counts as no weight and gives 0. Text that is not a number gives null.
+     * "NaN", "Infinity" and numbers too large for a double, e.g. "1e999", also give null: they
+     * parse, but Gson refuses to write them into the request.
+     *
+     * @param weight the weight as the caller holds it, may be null
+     * @return the weight, possibly negative, or null when the text is no usable number
+     */
+    private Double parseWeight(String weight) {
+        if (!CommonUtil.notNull(weight) || weight.trim().isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the first reason why the given input cannot make an order. The sender comes first,
+     * then the receiver, then the weight, so the user sees one message at a time. Only a missing
+     * sender or receiver is refused; their single fields are left to the server. A weight of 0 is
+     * allowed, because that is also what a missing weight becomes.
+     *
+     * @param orderWeight the result of parseWeight, null when the text was no usable number
+     * @return the text to show, or null when the order can be placed
+     */
+    private String findInputProblem(CustomerAddressInfo sender, CustomerAddressInfo receiver,
+                                    Double orderWeight) {
+        if (sender == null) {
+            return "寄件人信息为空，无法下单";
+        }
+        if (receiver == null) {
+            return "收件人信息为空，无法下单";
+        }
+        if (orderWeight == null) {
+            return "重量不是有效数字";
+        }
+        if (orderWeight < 0) {
+            return "重量不能为负数";
+        }
+        return null;
     }
 
     /**
@@ -306,7 +372,8 @@
 
     /**
      * Callback for both requests: applyOrder runs only for a validated order reply, and each C456
-     * outcome calls exactly one of the other two methods.
+     * outcome calls exactly one of the other two methods. An order whose input is rejected before
+     * sending reaches none of them; the user only sees a toast.
      */
     public interface OnApplyOrderLister {
         void applyOrder(ImmediateOrderRes response, ImmediateOrderRes.ImmediateOrderResponse.DataBean dataBean);
